The composter and suspicious-block tests only check that a refused click returns false. A refusal that still ate the stick, added a composter level, changed the stored loot or dropped something would pass. Refused clicks should be shown to leave everything untouched.

In the composter test, the stick and the empty hand are both refused, and the test only checks the boolean that click returns. The stick is built inline and handed straight to TestMod.player, so nothing can look at its count afterwards. The suspicious-block loop does the same: the stick refusal is asserted false and the test moves on to the brush. The campfire test already holds a refusal to a stricter standard. Its comment says "A refused click must take nothing", and it checks the stack count afterwards. These two tests should meet the same standard.

I keep the stick in a local ItemStack so its count can be read after the refused click, and I assert on the state the click could have disturbed. For the composter, the comment says the refusals come before any level is gained. I make that explicit. LEVEL must read 0, which is the default state, since the loop further down reaches level i after i clicks from it. The stick must still have a count of 1, and the world's entity list must be empty. For the suspicious blocks, I assert that the block at POS is still c[0] and that nothing was dropped. I also assert that the tile's getLootItem still equals the copy taken before, using the same ItemStack.func_77989_b comparison the test already uses on the final drop. I chose asserting directly over adding a helper. The two sites check different things, and a shared helper would hide which property failed.

As an example, suppose a composter implementation shrank the held stack before deciding to refuse. Today the test passes as long as the result is false. With the new checks, the stick count reads 0 and fails with "a refused stick is kept". Likewise, if a refused stick bumped LEVEL to 1, the cane step would currently still pass, because the test resets the state afterwards. Now it fails with "refusals add no level".

No existing check is loosened. The later assertions still run in the same order on the same state. The empty-hand refusal is covered by the same LEVEL and entity checks, since both refusals happen before those asserts.

@@ -199,8 +199,13 @@
         world.func_180501_a(POS, ModBlocks.COMPOSTER.func_176223_P(), 3);
         // Both refusals come before any level is gained, so the composter is still in its default
         // state for the cane.
-        assertFalse(click(world, TestMod.player(world, new ItemStack(Items.field_151055_y))), "a stick can't be composted");
+        ItemStack stick = new ItemStack(Items.field_151055_y);
+        assertFalse(click(world, TestMod.player(world, stick)), "a stick can't be composted");
         assertFalse(click(world, TestMod.player(world, ItemStack.field_190927_a)), "an empty hand composts nothing");
+        // A refused click must take nothing from the hand, add no level and drop nothing.
+        assertEquals(1, stick.func_190916_E(), "a refused stick is kept");
+        assertEquals(0, (int) world.func_180495_p(POS).func_177229_b(BlockComposter.LEVEL), "refusals add no level");
+        assertTrue(world.field_72996_f.isEmpty());
         ItemStack cane = new ItemStack(Items.field_151120_aE);
         assertTrue(click(world, TestMod.player(world, cane)));
         assertTrue(cane.func_190926_b(), "sugar cane is composted");
@@ -252,7 +257,13 @@
             // The tile's loot is taken before brushing so that it can be compared with the single
             // drop after the fourth click.
             ItemStack loot = ((TileEntitySuspiciousBlock) world.func_175625_s(POS)).getLootItem().func_77946_l();
-            assertFalse(click(world, TestMod.player(world, new ItemStack(Items.field_151055_y))), "only a brush brushes");
+            ItemStack stick = new ItemStack(Items.field_151055_y);
+            assertFalse(click(world, TestMod.player(world, stick)), "only a brush brushes");
+            // The refused click keeps the stick, the block and its loot as they were, and drops nothing.
+            assertEquals(1, stick.func_190916_E(), "a refused stick is kept");
+            assertSame(c[0], world.func_180495_p(POS).func_177230_c());
+            assertTrue(world.field_72996_f.isEmpty());
+            assertTrue(ItemStack.func_77989_b(loot, ((TileEntitySuspiciousBlock) world.func_175625_s(POS)).getLootItem()), c[0] + " loot changed");
             ItemStack brush = new ItemStack(ModItems.BRUSH);
             EntityPlayer player = TestMod.player(world, brush);
             // The first three brush clicks succeed, but the block stays and nothing drops. The
